When the rate decision page fails to load, the error view covers the screen and never goes away, so the reader is stuck until they leave and open the page again. Let them recover in place: tapping the error view should request the failed page again, and returning to the screen while the error is showing should do the same. The progress bar should show that an attempt is running, and repeated taps should not pile up requests. The error view should disappear once a page has loaded properly, and stay if the attempt fails.

Today a failed load is a dead end. onReceivedError makes errorView visible, and the comment beside it says outright that nothing in the fragment hides it again. Nothing in the client callbacks reacts to the view being touched either. A short loss of connection is enough to leave the reader with an error screen that outlives its cause, even if the network is back a second later.

There are really two gaps. Nothing asks for the page again, and even if something did, a good load would finish underneath an error view that is still visible. Adding only a tap handler would send the request and leave the result covered, so the retry and the hiding have to arrive together.

The first question is which address to retry. The fragment holds url, the address it starts with, but shouldOverrideUrlLoading presumably lets links open in the same view, so the page that fails may be a different one. onReceivedError already receives failingUrl, which is exactly the address wanted, and today it is ignored. I keep it in failedUrl. I could call reload() on the web view instead, but what that reloads after a failure depends on what the engine considers the current page, whereas loadUrl with the reported address is explicit and is already how this fragment loads pages.

The next question is when to hide the error view. Hiding it at the tap, or in onPageStarted, is tempting because it gives instant feedback. But the engine's own error page is probably still underneath, and a retry that fails again would make the error view blink off and on. I prefer to hide it in onPageFinished, once there is something to show, and let the progress bar carry the feedback in the meantime.

onPageFinished cannot simply hide the view every time, though, because the engine normally reports a finish after a failed load as well. If I hid it unconditionally, the error would vanish straight after appearing and the reader would face the engine's own error page. So I need to remember whether the load that is finishing has failed. A loadFailed flag does that: onPageStarted clears it, onReceivedError sets it, and onPageFinished leaves the error view alone while it is true.

Take a first load of page A with no network. Under the present lines, onPageStarted shows the bar, onReceivedError shows errorView, onPageFinished hides the bar, and the sequence ends there with the error on screen for good. With the change, the same callbacks leave loadFailed true and failedUrl equal to A, and the error view stays up because the finish belongs to a failed load. So far the reader sees the same thing; the difference is that the fragment now knows what to ask for.

Now the network returns and the reader taps. Under the present lines the tap does nothing. With the change, the bar goes back to 0 and becomes visible, and A is loaded again. onPageStarted sets loadFailed to false, no error arrives, and onPageFinished sets failedUrl to null and hides errorView. If the network is still down, onReceivedError sets loadFailed back to true before the finish, so the error view never flickers and the next tap works as before.

Impatient tapping needs care. Three quick taps should not become three loads that keep cancelling one another. A retrying flag goes up when an attempt starts and makes later calls return at once. It comes down on a new error or on a good finish. A finish that belongs to the failed load leaves it alone, so a tap landing between the error callback and its trailing finish does not lose its protection. I considered disabling errorView for the duration, but the same guard has to cover the resume path, which does not go through a click at all.

Returning to the screen deserves the same treatment because the natural reaction to a network error is to leave, switch the connection on and come back. onResume already restarts the timers and calls the page's hook, so I add the retry after those, inside the existing check on web. When nothing has failed, failedUrl is null and the call does nothing, so an ordinary resume does not reload a page the reader is in the middle of. If an attempt is still running when the screen comes back, retrying is true and it is left to finish.

One edge case comes from the state living in the fragment rather than in the views. If the fragment's view is torn down and built again, initWebView probably runs a second time on the same instance with a fresh web view. Leftover values would then make onResume request an old failed address on top of the load that has just begun, or leave retrying at true and ignore every retry until that load finishes or fails. Resetting all three fields during the web view setup, before loading starts, avoids both.

The progress bar needs only a small addition. onPageStarted already makes it visible, but that callback may come a moment after the request, and until then a tap would look ignored, since the error view deliberately stays. So the retry shows the bar itself and sets it to 0, which keeps an old value from the failed attempt from appearing first. Hiding it remains with the existing callbacks, and I leave that as it is.

A few things still have to be checked. The click listener sits on the whole error view, so if its layout contains a child that is clickable itself, taps on that child would not reach it. The wording on that view should also tell the reader that tapping works, which is a matter for the layout or string resources. On a device I would confirm that the engine reports start, error and finish in that order, because a start reported after the error would clear loadFailed too early and hide the error view.

For other code nothing should shift. The generated view binding class is typed against this fragment and probably fills its bound fields; web, myProgressBar and errorView keep their names, types and visibility. Everything new is private. What a user of the screen notices is that the error view responds to taps, that a resume after a failure makes a fresh attempt, and that the error view goes away after a good load.

A test should drive the client callbacks directly. Start, error, finish must leave errorView visible; a click must then load the failing address exactly once even when repeated; start and finish without an error must hide the view. It should also pin that the failing address is used when it differs from the starting one, that resuming after a failure loads it, and that resuming after a good load requests nothing.

@@ -2,8 +2,10 @@
  * Shows a single web page inside the bound BaseWebView, with a progress bar and an error view. The
  * page address is passed in through the fragment arguments: newInstance stores it under "url_key",
  * onCreate reads it back, and initViews, through initWebView, sets up the view and starts loading
- * it. Page progress drives the progress bar. The fragment's resume, pause and destroy steps are
- * forwarded to the web view and to JavaScript hooks on the page.
+ * it. Page progress drives the progress bar. When a page fails to load, the error view covers it;
+ * tapping that view, or coming back to the screen, requests the failed page again, and the view
+ * goes away once a page has loaded. The fragment's resume, pause and destroy steps are forwarded
+ * to the web view and to JavaScript hooks on the page.
  */
 package org.veltarel.finance.active.data.fragment;
 
@@ -41,6 +43,21 @@
     public View errorView;
 
     private String url;
+
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry. It can
+     * differ from url when the reader has followed a link.
+     */
+    private String failedUrl;
+    /**
+     * Whether the load in progress has reported an error. onPageFinished also arrives after a
+     * failed load, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a retry is running; further retries are ignored until it succeeds or fails.
+     */
+    private boolean retrying;
 
     /**
      * Use this factory rather than the constructor: the address must travel in the arguments
@@ -108,6 +125,17 @@
         // current content.
         web.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
         web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The fragment can outlive its views, so a failure seen by an earlier web view must not
+        // carry over to this one.
+        failedUrl = null;
+        loadFailed = false;
+        retrying = false;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView arg0, String arg1) {
@@ -120,12 +148,15 @@
                 // The bar is hidden both here and when progress reaches 100, whichever comes
                 // first; onPageStarted shows it again for the next page.
                 myProgressBar.setVisibility(View.GONE);
+                clearLoadErrorIfLoaded();
                 Logger.log("TestAAA", "==WebViewClient=onPageFinished==");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean. The error view stays until the load has succeeded.
+                loadFailed = false;
                 myProgressBar.setVisibility(View.VISIBLE);
                 Logger.log("TestAAA", "==WebViewClient=onPageStarted==");
 
@@ -134,9 +165,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // The error view is only made visible here; nothing in this fragment hides it
-                // again.
-                errorView.setVisibility(View.VISIBLE);
+                // The error view stays up until a later load finishes without an error.
+                showLoadError(failingUrl);
                 Logger.log("TestAAA", "==WebViewClient=onReceivedError==");
             }
 
@@ -166,6 +196,44 @@
         web.loadUrl(url);
     }
 
+    /**
+     * Covers the page with the error view and remembers which address to request again.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        retrying = false;
+        failedUrl = failingUrl;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load ends. Uncovers the page if the load went well; after a failed load the
+     * error view and the address to retry are kept.
+     */
+    private void clearLoadErrorIfLoaded() {
+        if (loadFailed) {
+            return;
+        }
+        retrying = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed or when a retry is
+     * already running.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || retrying) {
+            return;
+        }
+        retrying = true;
+        // Shown right away, because the error view stays up and onPageStarted may come later.
+        myProgressBar.setProgress(0);
+        myProgressBar.setVisibility(View.VISIBLE);
+        web.loadUrl(failedUrl);
+    }
+
 
     @Override
     public void onResume() {
@@ -176,6 +244,9 @@
         if (web != null) {
             web.resumeTimers();
             web.evaluateJavascript("javascript:window.onResume && window.onResume()",null);
+            // The reader may have left to switch the network on, so a failed page gets another
+            // try; a page that has loaded is left as it is.
+            retryFailedPage();
         }
     }
 
